When a game ends, the app that sends the finish broadcast never learns what became of the result. The record is saved and uploaded in the background, and a broadcast without a result is dropped in silence, so the game cannot tell the player whether the session was kept.

Let the sender optionally ask to be told when the record is stored on the device, when all later steps have run, and when storing or a later step fails, including when the result is missing. Senders that do not ask must see no difference, and failures must still surface as they do today.

The `ACTION_FINISH_GAME` branch reads a `GameResult` from the intent and, if there is one, passes it to `saveGameRecord`. That function launches a coroutine on `Dispatchers.IO` and returns. Nothing flows back to the sender: if the extra is missing, `result?.let` does nothing, and if a repository insert throws, only this process notices.

The cause is structural. The work starts in a broadcast and finishes on a coroutine that outlives `onReceive`, so the broadcast's own result cannot carry the outcome. Whatever tells the sender has to be something the sender hands over, which the coroutine can still use later.

A `PendingIntent` extra fits that best. The sender decides where the answer goes, and this receiver needs no knowledge of the game's package name or of a reply action. The alternative that the existing action strings suggest is a new outgoing broadcast action, but that would reach every app listening for it and would go out even when nobody asked. I also considered `goAsync` with an ordered broadcast, but it would hold the receiver open for the length of an upload, and it can deliver only one answer.

One answer is not enough, because the coroutine has two distinct halves. The two inserts and the JSON export make the record safe on the device. The conversion, the upload and the count reduction come after that. A game that hears of a failure in the second half should not treat the session as lost, so I want separate states: `RECORD_STATE_SAVED` is 1, `RECORD_STATE_COMPLETED` is 2, `RECORD_STATE_SAVE_FAILED` is 3 and `RECORD_STATE_SYNC_FAILED` is 4. None of them is 0, so a plain broadcast with the default result code cannot be mistaken for an answer.

Inside the coroutine, a local `saved` flag starts as false and becomes true once `FileUtil.exportFile` has returned. A `catch` around all the steps looks at that flag to choose between the two failure states, and then rethrows. The rethrow matters: today an exception leaves the coroutine uncaught, and reporting it to the game is no reason to swallow it here. I catch `Throwable` rather than `Exception` because nothing is suppressed, so the wider type only means that an `Error` is reported too. `send` hands the message to the system before the rethrow, so the report does not depend on this process surviving the exception.

The order of the steps stays exactly as it is: insert the review, insert the image, export, convert, upload, reduce. The call to `SnHelper.reduceAvailableNumber()` still runs only when everything before it has succeeded. The first report goes out between the export and the conversion, and the completed report goes out after the last step.

Take a finish intent that carries a valid result and a callback. Under the present lines the record is stored and uploaded, and the sender receives nothing. Under the new lines it receives code 1 with the course image UUID once the export is done, and then code 2 with the same UUID. If `SyncDataManager.uploadTreat` throws instead, the sender receives 1 and then 4, and the exception still propagates as it does now.

Now take a finish intent with a callback but no `KEY_GAME_RESULT` extra. At present `result` is null and the branch ends without a trace. With the change the branch still saves nothing, but it reports 3 without a UUID. If the callback is absent as well, the reporter returns immediately, which leaves that case as silent as it is today.

The state travels twice, as the result code of `send` and as the `KEY_RECORD_STATE` extra in the fill-in intent. Android ignores the fill-in intent when the `PendingIntent` was created as immutable, so the code is what such a sender can rely on. A sender that also wants the UUID has to create a mutable one. I include `KEY_COURSE_IMAGE_UUID` only when the record has been stored, because a UUID sent with a failed save would point at something that may not exist.

A callback can be cancelled, or it can be one-shot, in which case the second `send` throws `PendingIntent.CanceledException`. The reporter catches that one exception and drops it. If it escaped from the first report, it would stop the conversion and the upload merely because the game had lost interest, which is a far worse result than a lost message. The cost is that a one-shot callback only ever hears the first state, so senders should avoid that flag if they want both.

Some limits remain. The two inserts are separate calls, so a failure in the second can leave the review row behind while the sender is told 3; sending the game again would then create a new review with a new UUID. `RECORD_STATE_COMPLETED` means that every step returned without throwing. Whether `uploadTreat` throws on a network failure or deals with it internally still has to be checked, so I word the constant's comment as all steps having run rather than promising that the server has the data. The process may also be killed once `onReceive` has returned, so a sender should not wait for an answer without a limit.

The context and the callback always travel together, so I keep them in a small private class, `RecordStateReporter`, rather than adding two nullable parameters to `saveGameRecord` and repeating the null checks at each report. It holds the application context because the coroutine outlives the receiver's short-lived one. `saveGameRecord` is private, so its extra parameter concerns nobody else. `GameViewModel` addresses this receiver through a `ComponentName` built from the class, and that keeps working because neither the class name nor its constructor changes. The existing action and key strings keep their values too.

The documentation needs to follow. The file header should mention the callback, the description of `saveGameRecord` should say that progress goes to the reporter, and the companion object's comment, which says the keys name extras that are read, has to cover extras that are sent as well. The new constants get short Chinese comments like their neighbours.

Tests should pin the sequence of codes: 1 then 2 on success, only 3 when an insert or the export throws, 1 then 4 when conversion or upload throws, and only 3 when the result is missing. They should also check that the original exception still leaves the coroutine, that a cancelled callback does not prevent the upload, and that an intent without a callback stores and uploads the record as before.

@@ -1,12 +1,14 @@
 /*
  * Receives broadcasts from the game app and acts on the intent action. A finished game's
  * GameResult becomes a CourseImage and a CureReview, which are saved, exported and uploaded on an
- * IO coroutine. Other actions start or stop EMG reading through the AM300BMachineDelegate
+ * IO coroutine. A sender that adds a PendingIntent to the result is told through it how far that
+ * got. Other actions start or stop EMG reading through the AM300BMachineDelegate
  * singleton, connect or disconnect Bluetooth, or tear down the delegate and GameHandler when the
  * game exits. Null or unknown actions fall through the when and do nothing.
  */
 package com.fennolor.am300a.receiver
 
+import android.app.PendingIntent
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -43,10 +45,17 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             ACTION_FINISH_GAME -> {
-                // A missing extra gives null, and no record is saved.
+                // The callback is optional. Without it the reporter does nothing.
+                val reporter = RecordStateReporter(
+                    context?.applicationContext,
+                    intent.getParcelableExtra(KEY_RECORD_CALLBACK)
+                )
+                // A missing extra gives null, and no record is saved. That counts as a failed save.
                 val result: GameResult? = intent.getParcelableExtra(KEY_GAME_RESULT)
-                result?.let {
-                    saveGameRecord(it)
+                if (result != null) {
+                    saveGameRecord(result, reporter)
+                } else {
+                    reporter.report(RECORD_STATE_SAVE_FAILED)
                 }
             }
 
@@ -98,9 +107,10 @@
 
     /**
      * Builds both records from the result on the calling thread; only storage and upload run on
-     * IO.
+     * IO. The reporter is told when the record is stored, when all steps have run, and when one
+     * of them throws.
      */
-    private fun saveGameRecord(result: GameResult) {
+    private fun saveGameRecord(result: GameResult, reporter: RecordStateReporter) {
         val patientUUID = result.patientUUID
         val threshold = result.threshold
         val score = result.score
@@ -152,27 +162,72 @@
         // Each call starts a new IO scope that is not tied to the receiver. The steps run in
         // order: insert, export the image JSON to a path built from its UUID, convert, upload,
         // then reduce the count. If a step throws, the later ones, including the reduction, do not
-        // run.
+        // run. The failure is reported and then rethrown.
         CoroutineScope(Dispatchers.IO).launch {
-            DataManager.cureReviewRepository.insert(cureReview)
-            DataManager.courseImageRepository.insert(courseImage)
-            FileUtil.exportFile(
-                DataManager.getLocalRecordFilePath(
-                    courseImage.courseImageUUID
-                ), JsonUtil.toJsonOrError(courseImage)
-            )
-            SyncDataManager.convertToRecordResult(cureReview, courseImage)
-            SyncDataManager.uploadTreat(cureReview)
-
-            // 减少可用次数
-            SnHelper.reduceAvailableNumber()
-
+            // Tells a failed save from a failure after the record was already stored.
+            var saved = false
+            try {
+                DataManager.cureReviewRepository.insert(cureReview)
+                DataManager.courseImageRepository.insert(courseImage)
+                FileUtil.exportFile(
+                    DataManager.getLocalRecordFilePath(
+                        courseImage.courseImageUUID
+                    ), JsonUtil.toJsonOrError(courseImage)
+                )
+                saved = true
+                reporter.report(RECORD_STATE_SAVED, courseImage.courseImageUUID)
+
+                SyncDataManager.convertToRecordResult(cureReview, courseImage)
+                SyncDataManager.uploadTreat(cureReview)
+
+                // 减少可用次数
+                SnHelper.reduceAvailableNumber()
+            } catch (e: Throwable) {
+                if (saved) {
+                    reporter.report(RECORD_STATE_SYNC_FAILED, courseImage.courseImageUUID)
+                } else {
+                    reporter.report(RECORD_STATE_SAVE_FAILED)
+                }
+                throw e
+            }
+            reporter.report(RECORD_STATE_COMPLETED, courseImage.courseImageUUID)
+
+        }
+    }
+
+    /**
+     * Tells the sender of a finished game how far its record got, through the PendingIntent it
+     * supplied. Does nothing when there is none.
+     */
+    private class RecordStateReporter(
+        private val context: Context?,
+        private val callback: PendingIntent?
+    ) {
+
+        /**
+         * The UUID is only passed once the record is stored.
+         */
+        fun report(state: Int, courseImageUUID: String? = null) {
+            if (context == null || callback == null) {
+                return
+            }
+
+            // An immutable PendingIntent ignores these extras, so the state is the result code
+            // as well.
+            val fillIn = Intent().putExtra(KEY_RECORD_STATE, state)
+            courseImageUUID?.let { fillIn.putExtra(KEY_COURSE_IMAGE_UUID, it) }
+
+            try {
+                callback.send(context, state, fillIn)
+            } catch (e: PendingIntent.CanceledException) {
+                // Cancelled, or one-shot and already used. Archiving must go on without it.
+            }
         }
     }
 
     /**
      * Action strings must match what the game app broadcasts, and the keys name the intent extras
-     * read above.
+     * read or sent above. The RECORD_STATE values go back to the sender of a finished game.
      */
     companion object {
         // 游戏结束，归档记录
@@ -194,5 +249,24 @@
         const val KEY_BLE_RECONNECT = "key_ble_reconnect"
         const val KEY_GAME_RESULT = "key_game_result"
         const val KEY_GAME_CURE_FINISH = "key_game_cure_finish"
+
+        // 可选的PendingIntent，用于回传归档状态
+        const val KEY_RECORD_CALLBACK = "key_record_callback"
+
+        // 回传的归档状态，以及已保存记录的UUID
+        const val KEY_RECORD_STATE = "key_record_state"
+        const val KEY_COURSE_IMAGE_UUID = "key_course_image_uuid"
+
+        // 记录已保存到本地
+        const val RECORD_STATE_SAVED = 1
+
+        // 所有步骤均已执行
+        const val RECORD_STATE_COMPLETED = 2
+
+        // 缺少游戏结果，或保存到本地失败
+        const val RECORD_STATE_SAVE_FAILED = 3
+
+        // 已保存到本地，但后续步骤失败
+        const val RECORD_STATE_SYNC_FAILED = 4
     }
 }
